The code that builds and registers a UserSession is written out twice, once for the initial users and once for users added mid-run, and the two copies have drifted. Added sessions get names that skip numbers, e.g. UserSession5, UserSession7, UserSession9. Sessions should be built and numbered one consistent way.

Two places build a session by hand. `initSessions` and `setAdditionalUsers` each construct a `UserSession` from `config`, `dataSource.getEcm()`, the shared `sampleArray` and `this`. Each then sets a name, registers the manager as both user-session and task listener, and appends the session to `userSessions`. The only real difference is the name.

`initSessions` uses the loop index `i`. `setAdditionalUsers` uses `i + userSessions.size()`, but it reads `size()` after earlier iterations have already grown the list. So the offset is counted twice. With 5 existing sessions and `addUsers` of 3, the new threads are called UserSession5, UserSession7 and UserSession9. The right names are UserSession5, UserSession6 and UserSession7. A future change to how sessions are wired, such as another default listener, would also have to be made in both loops.

I plan one private helper that creates the session and does the shared registration. It names the session after its position, `userSessions.size()`, taken before the append, and returns the session. I'm not passing an index in, because the list itself is the one reliable counter in both callers.

In `initSessions` the list starts empty, since both the constructor path and `init` give it a fresh list. So `size()` equals `i`, and the initial names stay UserSession0 to UserSessionN-1 exactly as today. In `setAdditionalUsers` the names become consecutive, continuing from the current size. That naming change is the one difference callers can see, and the task asks for it.

The caller-specific steps stay in `setAdditionalUsers`: adding the extra listeners from `ul` and `tl`, then `start()` and `setRunning()`. The session is now in the list slightly before its extra listeners are attached. It is not started until afterwards, so nothing can fire events in between.

A test should check two things. First, after init with 3 users followed by `setAdditionalUsers(2, …)`, the session names are UserSession0 to UserSession4 with no gaps. Second, each added session still carries the manager and the supplied listeners.

@@ -140,13 +140,22 @@
 		// Create a UserSession for each user we want to connect
 
 		for (int i = 0; i < config.getNumberOfUsers(); i++) {
-			UserSession us = new UserSession(config, dataSource.getEcm(), sampleArray, this);
-			us.setName("UserSession" + Integer.toString(i));
-			us.addUserSessionListener(this);
-			us.addTaskListener(this);
-			userSessions.add(us);
-		}
-
+			addUserSession();
+		}
+
+	}
+
+	/**
+	 * Creates a UserSession named after its position in userSessions, registers this
+	 * manager as its session and task listener and appends it to userSessions.
+	 */
+	private UserSession addUserSession() {
+		UserSession us = new UserSession(config, dataSource.getEcm(), sampleArray, this);
+		us.setName("UserSession" + Integer.toString(userSessions.size()));
+		us.addUserSessionListener(this);
+		us.addTaskListener(this);
+		userSessions.add(us);
+		return us;
 	}
 
 	@Override
@@ -324,10 +333,7 @@
 		// Every element of ul and tl must be a UserSessionListener or a TaskListener, or the cast
 		// throws ClassCastException.
 		for (int i = 0; i < addUsers; i++) {
-			UserSession us = new UserSession(config, dataSource.getEcm(), sampleArray, this);
-			us.setName("UserSession" + Integer.toString(i + userSessions.size()));
-			us.addUserSessionListener(this);
-			us.addTaskListener(this);
+			UserSession us = addUserSession();
 
 			for (int x = 0; x < ul.size(); x++)
 				us.addUserSessionListener((UserSessionListener) ul.get(x));
@@ -335,7 +341,6 @@
 			for (int x = 0; x < tl.size(); x++)
 				us.addTaskListener((TaskListener) tl.get(x));
 
-			userSessions.add(us);
 			us.start();
 			us.setRunning();
 		}
